When the UUID request fails, the service waits for the network to come back and sends the request again, and it keeps doing so after every failure with no end. On a flaky connection, or when the server keeps rejecting the call, this means repeated requests and repeated Failure callbacks for as long as the object lives. Callers need a way to cap how many automatic retries follow a failure, including turning them off. Existing callers that set nothing must keep today's unlimited behaviour, and the count should start over once a request completes.

Today `Error` does three things. It calls the base class, registers `stateChangeHandler` with `ConnectionChangeReceiver.ConnectionChangeReceiverFactory.setOnStateChangeHandler`, and tells the listener about the failure. The handler calls `getData()` whenever it is told `connected` is true. If that retry fails, `Error` runs again and registers the handler again. Only `Complete`, through `realse`, removes it. Nothing counts the attempts, so a request that never succeeds is re-sent on every reconnect for as long as the object is alive.

A caller has no way to stop this short of calling the public `realse` or dropping the object, and even dropping it may not be enough. The factory probably keeps a reference to the handler, and the handler holds the enclosing instance. What is missing is a caller-controlled bound on the automatic retries. The cap also has to be able to say "no automatic retry at all."

I want one integer option. A negative value means unlimited, and that is the default, so nothing changes for code that never sets it. Zero disables the retry. A positive value N allows at most N connectivity-triggered resends after failures. Next to it I need a counter of the retries actually started, and a private `hasRetryLeft()` that reads `maxRetryCount < 0 || retryCount < maxRetryCount`. Both places that decide whether to go on use that one predicate, so they cannot drift apart.

The counter goes up in the handler, right before `getData()`. That is the point where a retry really starts. Counting in `Error` would also count the original request's failure, and "max retries" would then mean something else. The original request is not a retry. With a limit of 2, the first failure should still lead to two resends.

`Error` changes in one way. If a retry is left, it registers the handler exactly as now. If none is left, it removes the handler instead. Removing it matters because the handler may still be registered from an earlier failure, and otherwise the next reconnect would fire yet another request. The listener's `Failure` call stays where it is and fires on every error, as now. I am not adding a separate "gave up" callback, because `getUuidListener` is a public interface and a new abstract method would break every implementer.

The handler also checks the predicate. A reconnect can arrive while a retry is already in flight, and the handler stays registered across that window, so the count can hit the limit before the in-flight request reports back. When the handler finds no retry left, it unregisters itself and returns without calling `getData()`. Inside the anonymous class I pass `this` to `removeOnStateChangeHandler`. That object is the same one held in `stateChangeHandler`, and naming the field there could look like a self-reference in its own initializer.

For resetting I see two sensible points. `realse` already marks the state finished and drops the callback, and `Complete` calls it after a success, so clearing `retryCount` there gives each new request a full budget after a success. The setter is the other point. Changing the limit should start the count over, so a caller that sees a request give up can set a limit again and call `getData()` with a fresh allowance. I also add getters for the limit and the used count so callers can check the state without keeping their own tally.

I considered ending the request by calling `realse` from `Error` once the budget is exhausted. That would set `state` to finished on a failure, and I do not know how the base class reads that state elsewhere. I only need to stop the resends, so removing the handler does that and leaves `state` as `Error` and the base class leave it today.

I also considered keeping the count in the base class, or in the receiver factory. The retry on reconnect exists only in this service's `Error` and `stateChangeHandler`, so the option belongs here. Pushing it into shared code would change behaviour for siblings that never asked for it.

Here is a concrete run with `setMaxRetryCount(2)`. The first request fails: `retryCount` is 0 and 0 < 2, so the handler is registered. The network returns: 0 < 2, the count becomes 1, and `getData()` runs. That fails: 1 < 2, and the handler is registered again. Another reconnect raises the count to 2 and sends again. That fails too: 2 < 2 is false, so `Error` removes the handler and reports `Failure`. No further request goes out. Under the present code the same sequence keeps resending on every reconnect with no end.

With `setMaxRetryCount(0)`, the first failure finds 0 < 0 false. The handler is never registered (the remove call does nothing harmful), the listener gets `Failure`, and no reconnect triggers anything. With no call at all, `maxRetryCount` is -1, the predicate is always true, and the sequence is exactly what happens today.

If a success arrives partway through, `Complete` notifies the listener and calls `realse`. That removes the handler as before and now also resets `retryCount` to 0, so a later `getData()` followed by failures gets the whole budget again.

The header comment and the handler's javadoc both state that `getData` runs again once the network reconnects, with no qualification. They become false under a limit, so I rewrite them to mention the cap. I also extend the comment in `Error` about the callback staying registered, because that now holds only while retries remain. The `Complete` comment stays true as written.

A test should pin down several behaviours with a fake receiver factory and a failing task. The default keeps re-registering after every failure. A limit of N produces exactly N `getData` calls after the initial failure, and then the handler is removed. A limit of 0 never registers. A reconnect that arrives at the limit does not start a request and unregisters the handler. `Complete` resets the count, and calling the setter resets it too. `Failure` should reach the listener on every error in all of these cases.

@@ -3,8 +3,10 @@
  * starts a runablehttptask4ule that is given this object's Handler, and Start, Complete and Error
  * each call the base class before notifying the listener. On Error the service registers
  * stateChangeHandler with ConnectionChangeReceiver, so getData runs again once the network
- * reconnects. Complete notifies the listener and then calls realse, which marks the state finished
- * and unregisters that callback.
+ * reconnects, up to the limit given to setMaxRetryCount (unlimited unless set). When that limit is
+ * used up the callback is unregistered and no further automatic retry happens. Complete notifies
+ * the listener and then calls realse, which marks the state finished, clears the retry count and
+ * unregisters that callback.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -32,6 +34,17 @@
 	 */
 	private Context _context;
 
+	/**
+	 * Upper bound on connectivity-triggered retries after an Error. A negative value, the default,
+	 * leaves the number of retries unlimited; 0 turns the automatic retry off.
+	 */
+	private int maxRetryCount = -1;
+
+	/**
+	 * Number of retries started by stateChangeHandler since the last realse or setMaxRetryCount.
+	 */
+	private int retryCount = 0;
+
 	public AsyncGetUuid(final Context context, String merchantCode, AppInfo appInfo, UserInfo userInfo,
                         DeviceInfo deviceInfo, String deviceToken, String apiVersion, String signCode) {
 		super(ConstData.API_URL_getUuid, merchantCode, appInfo, userInfo, deviceInfo, deviceToken, apiVersion, signCode);
@@ -48,13 +61,20 @@
 	};
 
 	/**
-	 * Runs getData again each time connectivity is reported as restored; disconnection reports are
-	 * ignored, and exceptions from the retry are logged rather than passed to the receiver.
+	 * Runs getData again each time connectivity is reported as restored, as long as the limit set
+	 * through setMaxRetryCount has not been reached; once it has, the callback unregisters itself
+	 * instead of retrying. Disconnection reports are ignored, and exceptions from the retry are
+	 * logged rather than passed to the receiver.
 	 */
 	ConnectionChangeReceiver.INetStateChangeHandler stateChangeHandler = new ConnectionChangeReceiver.INetStateChangeHandler() {
 		@Override
 		public void OnStateChanged(boolean connected) {
 			if (connected) {
+				if (!hasRetryLeft()) {
+					ConnectionChangeReceiver.ConnectionChangeReceiverFactory.removeOnStateChangeHandler(this);
+					return;
+				}
+				retryCount++;
 				try {
 					getData();
 				} catch (Exception ex) {
@@ -83,9 +103,14 @@
 	@Override
 	public void Error(httptaskresult result) {
 		super.Error(result);
-		// realse is not called here, so the callback stays registered until a later Complete
-		// removes it.
-		ConnectionChangeReceiver.ConnectionChangeReceiverFactory.setOnStateChangeHandler(stateChangeHandler, _context);
+		// realse is not called here, so while retries remain the callback stays registered until a
+		// later Complete removes it. Once the retry limit is used up the callback is dropped instead,
+		// so no further automatic retry follows this Error.
+		if (hasRetryLeft()) {
+			ConnectionChangeReceiver.ConnectionChangeReceiverFactory.setOnStateChangeHandler(stateChangeHandler, _context);
+		} else {
+			ConnectionChangeReceiver.ConnectionChangeReceiverFactory.removeOnStateChangeHandler(stateChangeHandler);
+		}
 		if (serviceListener != null) {
 			serviceListener.Failure(result);
 		}
@@ -117,6 +142,7 @@
 	@Override
 	public void realse() {
 		state = State.finshed;
+		retryCount = 0;
 		ConnectionChangeReceiver.ConnectionChangeReceiverFactory.removeOnStateChangeHandler(stateChangeHandler);
 	}
 
@@ -140,6 +166,35 @@
 		this.serviceListener = listener;
 	}
 
+	/**
+	 * Limits how many times the request is sent again after connectivity comes back following an
+	 * Error. A negative value lifts the limit, which is the default; 0 disables the automatic
+	 * retry. Setting the limit also starts the count of retries used over again.
+	 * @param count
+	 */
+	public void setMaxRetryCount(int count) {
+		this.maxRetryCount = count;
+		this.retryCount = 0;
+	}
+
+	/**
+	 * @return the retry limit, negative when unlimited
+	 */
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * @return the number of automatic retries started since the last realse or setMaxRetryCount
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	private boolean hasRetryLeft() {
+		return maxRetryCount < 0 || retryCount < maxRetryCount;
+	}
+
 	public static abstract interface getUuidListener {
 		public abstract void Success(httptaskresult result,
 				uleUUIDView response);
